On the housing and family debt page, pressing Next with a bad or missing value shows only a general toast asking the user to check. Each field reports its own error, but that field may be scrolled out of sight or behind the keyboard, so the user has to hunt for it.

When validation fails, the page should bring the first failing field into view. If that field is an amount, it should receive input focus; if it is a picker, the keyboard should close. All fields must still report their errors in one pass, with the same toast.

Today `checkout()` folds five checks into one Boolean, `b`. The three housing pickers answer through `checkAndShowError()`, and the two amounts answer through `validateInput(CHECK_MONEY)`. If `b` is true, the page navigates to the loan page. If it is false, the only page-level reaction is a short toast with `verify_no_pass_please_check`.

The weakness is that folding the results into `b` throws away which field failed. The fields do report their own errors, but nothing moves the page to them. The Next button probably sits below the fields in a scrolling form, so a user who has just typed the last amount can easily have the first picker off screen. The toast then says that something is wrong without showing where.

So I need the validation to keep the identity of each failing field. I describe each field as a small private `FieldCheck`, which holds the view, a flag saying whether the user types into it, and the check itself as a lambda. `fieldChecks()` lists the five of them in the same order as the present chain: source, status, type, total debt, other monthly income. I build that list on each call instead of keeping it in a property, because a fragment can outlive its view, and a stored list would then hold stale views.

The present chain uses `and` on purpose, so that a failure in the first picker does not stop the others from reporting. A loop that stops at the first failure, or `firstOrNull` with a negated check, would find the field to show but would lose that property. `filterNot` on a `List` is eager and calls the predicate for every element, so all five checks still run, in the same order, exactly once. The first element of the result is the field to bring into view, and an empty result means the same as `b` being true.

Suppose the user has filled in everything except the house status. Under the present lines, `ewtHouseStatus.checkAndShowError()` returns false, `b` is false, and the toast appears while the page stays where it is. Under the new lines, `failed` holds one entry, the one for `ewtHouseStatus`, whose `isInput` is false. The same toast appears, the keyboard is asked to close, and the status picker is scrolled into view.

Now suppose all three pickers are set but both amounts fail the money rule. At present `b` is false and the outcome is again just the toast. With the new lines `failed` has two entries, total debt and then other monthly income. Both have already reported their errors, and `eleFamilyTotalDebt` is the one that receives focus and is scrolled to. Once the debt is corrected and Next is pressed again, `failed` has only the income entry, so that field is shown next.

For the scrolling I use `requestRectangleOnScreen`, which asks the parents of a view to make a rectangle of it visible. The alternative is to find the scroll container and compute an offset, but that would tie this class to the container's type and to how deeply the fields are nested. If no parent scrolls, the call simply has no effect. I post it to the field instead of calling it directly, because showing an error text may change the height of the fields, and the rectangle should be measured after the resulting layout.

Pickers and amounts need different treatment of the keyboard. If the failing field is a picker while the keyboard is still open for an amount, the keyboard takes up the space where the picker should appear, so I hide it using the picker's window token. If the failing field is an amount, hiding the keyboard would work against the user, who has to type there next. In that case I call `requestFocus()` on the field. A compound view normally passes this on to its focusable child, and if the custom view refuses focus the call returns false and the scroll still happens. Whether these custom fields pass focus on that way still has to be checked on a device.

The order of the list now carries meaning, since it decides which of several failing fields is shown. It should match the order on the screen from top to bottom. The existing validation order probably does, but it is worth comparing it with the layout. The opening comment of the file also needs to mention the new behaviour, because it describes what Next does.

A UI test should pin down several outcomes. With several invalid fields, all of them must report errors and the earliest one in the list must be visible afterwards. With only an amount invalid, focus should land in that amount. With only a picker invalid and the keyboard open, the keyboard should close. With all five valid, the page must navigate through `finance_asset_to_loan` without a toast or any change of focus.

@@ -2,12 +2,16 @@
  * Fourth page of the installment form: it covers housing source, status and type, plus family debt
  * and other monthly income. It uses the activity-scoped view model shared with the other pages and
  * fills the three housing pickers from the dictionary LiveData. Next validates every field before
- * it moves on to the loan page, and previous goes back to the job page.
+ * it moves on to the loan page, or brings the first failing field into view. Previous goes back to
+ * the job page.
  */
 package com.telmeno.finance.ui.boc.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,16 @@
 
 ///中行分期资产
 class BocAssetFragment : BaseMVVMFragment<FsFragmentBocAssetBinding, BocInstallmentViewModel>() {
+
+    /**
+     * One field that Next validates. [validate] lets the field report its own error and returns
+     * whether it passed. [isInput] is true for a field the user types into, false for a picker.
+     */
+    private class FieldCheck(
+        val field: View,
+        val isInput: Boolean,
+        val validate: () -> Boolean
+    )
 
     override fun getViewModelStoreOwner(): FragmentActivity = requireActivity()
 
@@ -70,21 +84,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The order matters: the first failing entry is the one shown to the user. Both amounts use
+     * the CHECK_MONEY rule.
+     */
+    private fun fieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(dataBinding.ewtHouseSource, false) {
+            dataBinding.ewtHouseSource.checkAndShowError()
+        },
+        FieldCheck(dataBinding.ewtHouseStatus, false) {
+            dataBinding.ewtHouseStatus.checkAndShowError()
+        },
+        FieldCheck(dataBinding.ewtHouseType, false) {
+            dataBinding.ewtHouseType.checkAndShowError()
+        },
+        FieldCheck(dataBinding.eleFamilyTotalDebt, true) {
+            dataBinding.eleFamilyTotalDebt.validateInput(CHECK_MONEY)
+        },
+        FieldCheck(dataBinding.eleFamilyOtherMonthIncome, true) {
+            dataBinding.eleFamilyOtherMonthIncome.validateInput(CHECK_MONEY)
+        }
+    )
+
     private fun checkout() {
 
-        // Because and does not short-circuit, every picker and money field reports its own error
-        // in one pass. Both amounts use the CHECK_MONEY rule.
-        val b = dataBinding.ewtHouseSource.checkAndShowError()
-            .and(dataBinding.ewtHouseStatus.checkAndShowError())
-            .and(dataBinding.ewtHouseType.checkAndShowError())
-            .and(dataBinding.eleFamilyTotalDebt.validateInput(CHECK_MONEY))
-            .and(dataBinding.eleFamilyOtherMonthIncome.validateInput(CHECK_MONEY))
-        if (b) {
+        // filterNot runs every check, so every picker and money field reports its own error in
+        // one pass.
+        val failed = fieldChecks().filterNot { it.validate() }
+        if (failed.isEmpty()) {
             findNavController().navigate(
                 R.id.finance_asset_to_loan
             )
-        } else
+        } else {
             TelmenoToast.showShortToast(getString(R.string.verify_no_pass_please_check))
+            showField(failed.first())
+        }
+    }
 
+    private fun showField(check: FieldCheck) {
+        val field = check.field
+        if (check.isInput) {
+            field.requestFocus()
+        } else {
+            hideKeyboard(field)
+        }
+        // Posted so that the scroll uses the layout with the error texts already in place.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
